The seller listing scenario decides what kind of request it is handling in three separate places, and they disagree on order and fallbacks. Any request that is not get-all or get-by-id is cast to the event-id request, so an unexpected request fails with a bare ClassCastException. The answer is never checked against the request either. A list answer for a get-by-id request is copied into a single-listing response, and an answer of any other type fails on a cast. Unsupported requests should be refused with a clear message. Answers of the wrong type should reach the subscriber as a 901 scenario error.

Today the scenario works out the request kind three times, and each place uses its own rules. getSubscriptionRequest checks SellerListingsGetAllRequest first, then SellerListingGetByIdRequest, and casts everything else to SellerListingGetByEventIdRequest. initialiseResponseObject checks get-by-id first, then get-all or event-id together, and leaves mResponse alone for anything else. processResponseSuccess does not look at the request at all. It looks at the answer and casts anything that is not a SellerListingApiResponse to SellerListingListApiResponse. So there is no single statement of which requests are supported or which answer each one expects.

This causes two real gaps. First, a request of a type the scenario does not know falls into the event-id branch. The cast then fails with a ClassCastException, which names two classes but says nothing about what went wrong. A null mRequest gets past the cast and then fails with a NullPointerException on getEventId. Second, next only checks that results are non-null. The two typed checks are written as "not this type, or this type with a non-null result". Because of that, an answer of any third type passes on the generic getResult alone and then fails on the cast in processResponseSuccess. An answer of the wrong one of the two known types is simply copied across into a response object that does not expect it.

My fix is to classify the request once. A private enum RequestKind with GET_ALL, GET_BY_ID, GET_BY_EVENT_ID and UNSUPPORTED is filled in by a private resolveRequestKind. Every place that needs the kind then switches over it. resolveRequestKind keeps the order that getSubscriptionRequest uses today: get-all, then by-id, then by-event-id. The three request classes are probably unrelated to one another, so the order should not matter in practice. Still, if a class ever matched two of them, the request sent and the response object built would now agree, where today they could differ.

getSubscriptionRequest becomes a switch. The three known kinds build the same API requests with the same arguments as before. The default branch throws an IllegalArgumentException whose message says "Unsupported seller listing request:" followed by the request's class name, or "null" when there is no request. I thought about returning null or setting an exception on mResponse instead. But for an unknown request mResponse is never built here, so nothing safe could carry the error to a subscriber. The base class probably goes on to use the returned request, so returning null would only move the failure somewhere else. Throwing an unchecked exception keeps the same class of failure a caller sees today (a runtime exception from the same call), only with a message that says what went wrong.

initialiseResponseObject switches over the same kind. It builds a SellerListingResponse for GET_BY_ID and a SellerListingListResponse for GET_ALL and GET_BY_EVENT_ID, as it does today. For UNSUPPORTED it still leaves mResponse as it was. That branch is now explicit and commented, and the comment points to getSubscriptionRequest as the place where such requests are refused. This method is probably called before the request is built, so it must not throw. The refusal stays in one place.

In next, the first check becomes whether the answer type fits the request kind. A private isExpectedResponseType says GET_BY_ID needs a SellerListingApiResponse, GET_ALL and GET_BY_EVENT_ID need a SellerListingListApiResponse, and UNSUPPORTED accepts nothing. On a mismatch, mResponse gets a ScenarioException with code 901 and the title "Seller listing api response type mismatch". The detail reads "Unexpected response type", then the simple name of the answer class, then "for" and the request kind. I use the plain 901, as error already does, rather than HTTP_ERROR_CODE_901_NULL_RESULT, because the result is not actually null. The code stays 901, so anything on the subscriber side that branches on the code behaves as it does now.

When the type does match, the success rule is the same as today: the generic getResult and the typed getResult must both be non-null. A private hasTypedResult does the typed check. It is only called after the type has been confirmed, so its cast to the list type cannot fail. The null-result branch keeps its code and its texts exactly, including the "address api response" wording. Renaming that message is a separate matter, and something may match on it. fireSubscriberResponse still runs after every branch, so the subscriber always hears back.

processResponseSuccess keeps its two casts and typed getResult calls. I do not want to route the result through a single Object-returning helper, because I do not know the exact signature of setResult on the response. Only its comment changes: it now says the answer's type has already been checked against the request, which is the new truth of why the else-cast is safe.

The file header also says that the request type decides the API request and the response type, and that next always either copies the result or sets a 901 exception. I update it to say that unsupported requests are refused and that answers of the wrong type become a 901 error. The comment inside getSubscriptionRequest, which describes the old fall-through cast, goes away together with that cast.

Here is one example. A SellerListingGetByIdRequest receives a SellerListingListApiResponse with a non-empty list. Today the generic result is non-null, the single-listing clause passes because the answer is not that type, and the list clause passes because the list is non-null. processResponseSuccess then casts to the list type and stores the list in a SellerListingResponse. Afterwards, isExpectedResponseType returns false for GET_BY_ID. The subscriber then receives a 901 exception with the detail "Unexpected response type SellerListingListApiResponse for GET_BY_ID".

A second example is a request of some unrelated class, or a null request. Today it ends in a ClassCastException or a NullPointerException thrown from getSubscriptionRequest. Afterwards, it ends in an IllegalArgumentException naming the class, or "null".

For tests, the key points are these. Each of the three request types should still build the matching API request with the right id and the matching response object. A matching answer with a non-null result should be copied across. A matching answer whose typed result is null should still give the existing 901 null-result exception with unchanged texts. A mismatched answer, in both directions, should give the 901 type-mismatch exception. Every branch of next should fire the subscriber exactly once. An unsupported or null request should make getSubscriptionRequest throw IllegalArgumentException while initialiseResponseObject leaves mResponse untouched. Nothing changes for the dispatcher, which still builds the scenario with the same constructor, or for the module that lists the class.

@@ -2,8 +2,9 @@
  * Fetches seller listings through the VAM API (all listings, one by listing id, or those for an
  * event id) and passes them to the subscriber without using a data provider. The request type
  * decides both the API request built in getSubscriptionRequest and the response type made in
- * initialiseResponseObject. next copies the typed result across or sets a 901 exception, and
- * always fires the response.
+ * initialiseResponseObject; the request kind is worked out once and unsupported requests are
+ * refused. next checks that the answer type fits the request, copies the typed result across or
+ * sets a 901 exception (type mismatch or null result), and always fires the response.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -27,6 +28,13 @@
 
 public class SellerListingScenario extends VAMScenario {
 
+    private enum RequestKind {
+        GET_ALL,
+        GET_BY_ID,
+        GET_BY_EVENT_ID,
+        UNSUPPORTED
+    }
+
     public SellerListingScenario(VAMApi boundary, TokenProvider tokenProvider) {
         setBoundary(boundary);
         // This class does not use the data provider
@@ -45,31 +53,33 @@
 
     @Override
     protected AuthRequest getSubscriptionRequest() {
-        AuthRequest authRequest;
-        // Any request that is neither get-all nor get-by-id is cast to
-        // SellerListingGetByEventIdRequest, so other request types fail the cast.
-        if (mRequest instanceof SellerListingsGetAllRequest) {
-            authRequest = new SellerListingGetAllApiRequest();
-        } else if (mRequest instanceof SellerListingGetByIdRequest) {
-            authRequest = new SellerListingGetByListingIdApiRequest(
-                    ((SellerListingGetByIdRequest) mRequest).getSellerListingId());
-        } else {
-            authRequest = new SellerListingGetByEventIdApiRequest(
-                    ((SellerListingGetByEventIdRequest) mRequest).getEventId());
+        switch (resolveRequestKind()) {
+            case GET_ALL:
+                return new SellerListingGetAllApiRequest();
+            case GET_BY_ID:
+                return new SellerListingGetByListingIdApiRequest(
+                        ((SellerListingGetByIdRequest) mRequest).getSellerListingId());
+            case GET_BY_EVENT_ID:
+                return new SellerListingGetByEventIdApiRequest(
+                        ((SellerListingGetByEventIdRequest) mRequest).getEventId());
+            default:
+                // Anything else is refused here rather than failing on a cast.
+                throw new IllegalArgumentException("Unsupported seller listing request: "
+                        + (mRequest == null ? "null" : mRequest.getClass().getName()));
         }
-        return authRequest;
     }
 
     @Override
     public void next(Response apiResponse) {
-        // Takes the success path only when the generic result is non-null and, for the two typed
-        // answers, their own getResult is non-null too. Any other answer type passes on the
-        // generic check alone.
-        if (apiResponse.getResult() != null
-                && ((!(apiResponse instanceof SellerListingApiResponse))
-                || ((SellerListingApiResponse) apiResponse).getResult() != null)
-                && ((!(apiResponse instanceof SellerListingListApiResponse))
-                || ((SellerListingListApiResponse) apiResponse).getResult() != null)) {
+        // The answer type must fit the request: a single-listing answer for get-by-id, a list
+        // answer for get-all and get-by-event-id. Then both the generic and the typed result
+        // must be non-null for the success path.
+        if (!isExpectedResponseType(apiResponse)) {
+            mResponse.setException(new ScenarioException(901,
+                    "Seller listing api response type mismatch",
+                    "Unexpected response type " + apiResponse.getClass().getSimpleName()
+                            + " for " + resolveRequestKind()));
+        } else if (apiResponse.getResult() != null && hasTypedResult(apiResponse)) {
             processResponseSuccess(apiResponse);
         } else {
             mResponse.setException(new ScenarioException(
@@ -95,12 +105,17 @@
 
     @Override
     protected void initialiseResponseObject() {
-        // Request types other than these three leave mResponse as it was.
-        if (mRequest instanceof SellerListingGetByIdRequest) {
-            mResponse = new SellerListingResponse();
-        } else if (mRequest instanceof SellerListingsGetAllRequest
-                || mRequest instanceof SellerListingGetByEventIdRequest) {
-            mResponse = new SellerListingListResponse();
+        switch (resolveRequestKind()) {
+            case GET_BY_ID:
+                mResponse = new SellerListingResponse();
+                break;
+            case GET_ALL:
+            case GET_BY_EVENT_ID:
+                mResponse = new SellerListingListResponse();
+                break;
+            default:
+                // Unsupported requests leave mResponse as it was; getSubscriptionRequest refuses them.
+                break;
         }
     }
 
@@ -109,7 +124,7 @@
     }
 
     private void processResponseSuccess(Response apiResponse) {
-        // Any answer that is not a single-listing answer is cast to the list answer type.
+        // The answer type has already been checked against the request in next.
         if (apiResponse instanceof SellerListingApiResponse) {
             mResponse.setResult(((SellerListingApiResponse) apiResponse).getResult());
         } else {
@@ -117,4 +132,35 @@
         }
     }
 
+    private RequestKind resolveRequestKind() {
+        if (mRequest instanceof SellerListingsGetAllRequest) {
+            return RequestKind.GET_ALL;
+        } else if (mRequest instanceof SellerListingGetByIdRequest) {
+            return RequestKind.GET_BY_ID;
+        } else if (mRequest instanceof SellerListingGetByEventIdRequest) {
+            return RequestKind.GET_BY_EVENT_ID;
+        }
+        return RequestKind.UNSUPPORTED;
+    }
+
+    private boolean isExpectedResponseType(Response apiResponse) {
+        switch (resolveRequestKind()) {
+            case GET_BY_ID:
+                return apiResponse instanceof SellerListingApiResponse;
+            case GET_ALL:
+            case GET_BY_EVENT_ID:
+                return apiResponse instanceof SellerListingListApiResponse;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasTypedResult(Response apiResponse) {
+        // Only called once the answer is known to be one of the two typed answers.
+        if (apiResponse instanceof SellerListingApiResponse) {
+            return ((SellerListingApiResponse) apiResponse).getResult() != null;
+        }
+        return ((SellerListingListApiResponse) apiResponse).getResult() != null;
+    }
+
 }
